The SMS connection stand-in cannot say what it was opened for. getURL, getHost and getPort always give null or 0, even when a caller has an "sms://" address at hand. Code that reports or logs a failed SMS request therefore cannot tell which recipient or port the request was meant for. It should be possible to create the connection with its URL. The connection should then return that URL, and the recipient and port taken from it. Creating it with no URL must keep today's behaviour exactly. Responses, headers and streams should stay as unavailable as they are now.

Apart from the request method and properties, the class answers every HttpConnection query with a constant or the caller's default. Request method and request properties are the only state it keeps. getURL, getHost and getPort return null, null and 0 unconditionally, and the header comment says so: URL parts give null or 0. That is honest but thin. The class is an "sms" connection, and an SMS connection is defined by its address, yet there is nowhere to put one. A caller that wants to log the failed request or show an error can read back the method and properties it set, but not where the message was going.

What I want is a second constructor that takes the URL and keeps it. getURL returns it as given. getHost and getPort read the recipient and port out of an "sms://" address. The request queue creates this object with no arguments. So the no-argument constructor stays and delegates with a null URL, and every existing result is unchanged: null URL, null host, port 0.

I considered a setter for the URL instead, like setRequestMethod. But a connection's URL is fixed when it is opened; HttpConnection offers no way to change it. A final field set in the constructor matches that. getFile, getRef and getQuery stay null. An SMS address has no path, fragment or query in any meaningful sense, and inventing a split for them would only mislead.

The parsing lives in one private helper. It returns the text after the "sms://" prefix, or null when there is no URL or the URL does not start with that prefix. getHost takes that text up to the first ':'. getPort parses what follows the ':'. I keep the prefix check strict and case-sensitive. getProtocol already reports the fixed lowercase "sms", and a URL with any other scheme should not yield a host that claims to be an SMS recipient. For such a URL, getURL still returns the string unchanged, but host and port fall back to null and 0.

There are several edge cases. The server form "sms://:5000" has an empty recipient, so getHost gives null rather than an empty string, consistent with the other null-valued parts. A port that is not a number, such as "sms://+15551234:abc", makes Integer.parseInt throw NumberFormatException. I catch that and return 0, the value the method has always returned. A negative result such as "sms://+1:-3" also maps to 0, so callers never see a port below zero. With no ':' at all, the port is 0 and the whole remainder is the host. All of this uses only String.startsWith, indexOf, substring, length and Integer.parseInt, which are available wherever this class runs, so no new import is needed.

Two examples. With new XConnection("sms://+15551234:5000") the present lines cannot even be called, since there is no such constructor. After the change, getURL gives "sms://+15551234:5000", getHost gives "+15551234" and getPort gives 5000. With new XConnection() the present lines give null, null and 0, and so do the new ones, because url is null and the helper returns null immediately.

Besides the accessors, the header comment of the file has to change. It currently says URL parts give null or 0, which becomes false once a URL is supplied. I reword it to say that the URL given at construction is read back, and that recipient and port come from an "sms://" address. The rest of the description stays: response code, message, headers, streams and close. Nothing about getResponseCode, the IOException texts or the property table is touched.

A test should pin down several things. The no-argument constructor still yields null URL, null host and port 0. A full address splits into recipient and port. "sms://:5000" gives a null host and port 5000. A bare "sms://+15551234" gives port 0. A non-numeric or negative port gives 0. A URL with another scheme is returned by getURL but yields null host and port 0. getProtocol stays "sms" in every case.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpConnection for the "sms" protocol without any transport behind it. The request
  * method and request properties are stored and read back, but nothing else is affected by them.
- * Every response reports HTTP_UNAVAILABLE with a fixed message. URL parts and header lookups give
- * null, 0 or the caller's default. Opening any stream throws IOException, so no body is ever read
- * or written, and close does nothing.
+ * Every response reports HTTP_UNAVAILABLE with a fixed message. The URL given at construction, if
+ * any, is read back, and its recipient and port are taken from an "sms://" address; the other URL
+ * parts and header lookups give null, 0 or the caller's default. Opening any stream throws
+ * IOException, so no body is ever read or written, and close does nothing.
  */
 package unnamed;
 
@@ -31,17 +32,38 @@
      * set.
      */
     private final Hashtable properties = new Hashtable();
+    /**
+     * The URL this connection was made for, or null when none was given.
+     */
+    private final String url;
+
+    public XConnection() {
+        this(null);
+    }
+
+    public XConnection(String url) {
+        this.url = url;
+    }
 
     public String getURL() {
-        return null;
+        return this.url;
     }
 
     public String getProtocol() {
         return "sms";
     }
 
+    /**
+     * The recipient of an "sms://" URL, the part before any ':' port; null when there is none.
+     */
     public String getHost() {
-        return null;
+        String address = address();
+        if (address == null) {
+            return null;
+        }
+        int colon = address.indexOf(':');
+        String host = colon < 0 ? address : address.substring(0, colon);
+        return host.length() == 0 ? null : host;
     }
 
     public String getFile() {
@@ -56,8 +78,21 @@
         return null;
     }
 
+    /**
+     * The number after the ':' of an "sms://" URL; 0 when absent, not a number or negative.
+     */
     public int getPort() {
-        return 0;
+        String address = address();
+        int colon = address == null ? -1 : address.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port < 0 ? 0 : port;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRequestMethod() {
@@ -155,4 +190,14 @@
 
     public void close() {
     }
+
+    /**
+     * The text after "sms://", or null when there is no URL or it has another scheme.
+     */
+    private String address() {
+        if (this.url == null || !this.url.startsWith("sms://")) {
+            return null;
+        }
+        return this.url.substring("sms://".length());
+    }
 }
